Every tap on a row of the friends list is forwarded to the map straight away, so an accidental double tap on one friend selects that friend twice in quick succession. The screen that registers the callback has no way to ask for anything else. Let it opt in to ignoring a repeated tap on the same friend within a time span that it chooses, and reject a negative span. Tapping a different friend must always work at once, and so must tapping a row whose entry has been replaced. Callers that do not opt in must see no difference.

Today `onItemClick` casts `owner` to `FriendsMapActivity`, reads the `MemberLocation` at `position` from `adapter.data`, and goes directly to `map.selectFriend(position, memberLocation)`. Nothing sits between the click and the selection. Two taps that arrive a fraction of a second apart on one row therefore produce two identical calls. The second call carries no new information, but whatever `selectFriend` does probably starts over, and on a map that is likely to be noticeable.

The cause is that `ForwardingCallback` keeps nothing but `owner`, as its header comment says. It cannot know that it has just delivered the same tap. Recognising a repeat needs a small memory of the last forwarded tap, and a caller needs some way to say how long that memory counts. Both belong here, because this is the one place where the click's position and the item have already been resolved and the selection has not yet happened.

I make the span a second constructor parameter, `repeatTapWindowMillis`, with a default of zero that means off. `FriendsMapActivity` registers itself with `ForwardingCallback(this)`, and that call has to keep compiling and keep forwarding every tap. The default covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it. Choosing a non-zero default instead would silently change what the existing screen does, and nobody has asked for that.

The next question is what counts as a repeat. Ignoring every tap inside the window would be simplest, but it would swallow a quick move from one friend to the next, which is a perfectly deliberate action. So the comparison has to include which row was tapped. Position alone is not enough either: if the list is refreshed between two taps, the same position may hold another person or a newer location. I therefore require both the same position and the same `MemberLocation` instance.

I compare the item with `===` rather than `==`. How `MemberLocation` defines equality is something I would have to check, and identity avoids depending on it. It also gives the better result: a replaced entry is a different object, so tapping it goes through with the fresh data. The weak spot is an entry that is modified in place, because it stays the same object and a second tap within the window is still ignored. With a short window that seems acceptable to me. Position stays in the comparison because `selectFriend` receives it, so a row that has moved must be forwarded with its new position.

Take a window of 500 and the item at position 2 tapped at 10000 ms and again at 10180 ms. Under the present lines `selectFriend` runs twice with the same arguments. With the window set, the first tap is forwarded and remembered, the second is 180 ms later, 180 is less than 500, and it is dropped. A third tap at 10500 ms is exactly 500 ms after the remembered one; the comparison is a strict less-than, so that tap is forwarded.

The window runs from the last forwarded tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily would never get a second selection through. In the example above, the dropped tap at 10180 ms leaves the remembered time at 10000 ms, which is why the tap at 10500 ms succeeds. Tapping position 2, then position 3, then position 2 again, all within the window, forwards all three, because only the latest forwarded tap is remembered and it differs each time.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved by the user or the network, and a step backwards would make the difference negative and keep a row blocked for far too long. Uptime never goes backwards. It needs one import from the platform. Item clicks are delivered on the main thread, so plain fields are sufficient for the remembered values and no locking is required.

With the window at zero, I skip the whole check, so the clock is not read and no `MemberLocation` is retained. The cast of `owner` and the lookup in `adapter.data` stay ahead of the new check, so a wrong owner or a bad position fails just as it does now, whether or not the option is used. A negative window has no sensible meaning and is most likely a calculation mistake in the caller, so the constructor rejects it with `require` instead of quietly treating it as off.

The header comment claims that no state is kept besides `owner`, and that stops being true, so it has to describe the new fields and when they are used. Since the class serves several unrelated callbacks, I also want the constructor documentation to say that the window affects item clicks only. Otherwise a reader could reasonably expect it to throttle player events or impressions too.

A test should pin down five things: with one argument, two immediate taps give two selections; with a window of 500, a second tap on the same item after 180 ms is ignored and one after 500 ms is not; a different position goes through at once; a new instance at the same position goes through at once; and a negative window throws `IllegalArgumentException`. The test needs control over `SystemClock` and a `FriendsMapActivity` that records `selectFriend` calls, so it probably has to run with an Android test environment rather than as a plain JVM test.

@@ -2,13 +2,17 @@
  * Adapts one owner object to several single-method callbacks from media3, Firebase, Vungle, the
  * list adapter library and activity results. Each override casts owner to the type that callback
  * expects and delegates to it. An instance therefore serves only the callback that matches its
- * owner, and any other call fails with ClassCastException. No state is kept besides owner.
+ * owner, and any other call fails with ClassCastException.
+ *
+ * Besides owner, only the last forwarded item click is kept, and only when a repeat tap window is
+ * set. All other callbacks are stateless.
  */
 package app.dispatch
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -33,11 +37,31 @@
 import strings.StringDecoder
 import app.analytics.Analytics
 
-class ForwardingCallback(val owner: Any?) : ListenerRegistry.Event<Any>,
+/**
+ * @param owner the object that the matching callback delegates to.
+ * @param repeatTapWindowMillis how long after a forwarded item click another click on the same
+ * item is ignored. Zero, the default, forwards every click. Only onItemClick uses this value.
+ * @throws IllegalArgumentException if repeatTapWindowMillis is negative.
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    val owner: Any?,
+    private val repeatTapWindowMillis: Long = 0L
+) : ListenerRegistry.Event<Any>,
     ListenerRegistry.IterationFinishedEvent<Any>, AnalyticsEventLogger,
     SuccessContinuation<Void?, Any?>, k6,
     OnItemClickListener, ActivityResultCallback<ActivityResult>,
     ImpressionTracker.ImpressionListener {
+
+    // The last forwarded item click. Clicks arrive on the main thread, so plain fields suffice.
+    private var lastTapPosition = -1
+    private var lastTapLocation: MemberLocation? = null
+    private var lastTapMillis = 0L
+
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
 
     override fun invoke(event: Any) {
         val metadata = owner as MediaMetadata
@@ -74,6 +98,15 @@
         val map = owner as FriendsMapActivity
         // position must index adapter.data, and the item there must be a MemberLocation.
         val memberLocation = adapter.data[position] as MemberLocation
+
+        if (repeatTapWindowMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            if (isRepeatTap(position, memberLocation, now)) {
+                return
+            }
+            rememberTap(position, memberLocation, now)
+        }
+
         map.selectFriend(position, memberLocation)
     }
 
@@ -106,4 +139,23 @@
             activity.batteryDialog?.dismiss()
         }
     }
+
+    /**
+     * Items are compared by identity, so an entry that was replaced by a list refresh counts as a
+     * new one. The position is compared too, because selectFriend receives it.
+     */
+    private fun isRepeatTap(position: Int, memberLocation: MemberLocation, now: Long): Boolean {
+        return position == lastTapPosition &&
+            memberLocation === lastTapLocation &&
+            now - lastTapMillis < repeatTapWindowMillis
+    }
+
+    /**
+     * Called for forwarded clicks only, so that ignored ones do not extend the window.
+     */
+    private fun rememberTap(position: Int, memberLocation: MemberLocation, now: Long) {
+        lastTapPosition = position
+        lastTapLocation = memberLocation
+        lastTapMillis = now
+    }
 }
